The monitor list can act on data that no longer matches what it shows. When a device-detail response arrives without a "monitor" array, or arrives empty, the held detail is replaced or cleared while the old rows stay on screen. After that, tapping a monitor row either does nothing or opens the detail screen with an index into data that lacks that monitor. Start, stop and delete then silently send nothing. A long press on the "add monitor" row also offers start, stop and delete entries that can never do anything. Taps and menu actions should only ever refer to monitors that are actually listed.

The list rows are built only when `update` gets a JSON object whose "monitor" array parses. The held `jsonObj`, however, is assigned before any parsing: the first lines of `update` set `this.jsonObj = jsonObj` and only then try `getJSONArray("monitor")`. If the response has no such array, the JSONException is caught, the adapter is left alone, and the old rows remain on screen. The object behind them is now a different one. If the response is null, `jsonObj` becomes null and the rows stay visible but are dead to taps. The field comment describes exactly this ("kept even when parsing it fails"), so the mismatch is built in rather than accidental.

Here is a concrete case. First a response with "monitor" holding two entries with ids 5 and 7 arrives, giving three rows: the add entry, monitor 5 and monitor 7. Then a response without "monitor" arrives. Today, tapping position 2 passes the `jsonObj != null && position >= dummyItemNumber` check and starts ModbusMonitorDetail with index 1. The detail that was just stored has no monitor at that index. Long-pressing position 2 and choosing Start reaches `getJSONArray("monitor")` in `onContextItemSelected`, which throws, so nothing is sent and the user gets no feedback. In the null-response case, the same taps simply do nothing.

The cleanest cure is to make the held object and the rows change together. `update` will still record `state` first. It then returns early when the argument is null or `optJSONArray("monitor")` gives null, and assigns `this.jsonObj` only when that array is present. Because the array is known to be there, the existing try block that builds the rows always runs for an accepted object. In the example, the second response is ignored for list purposes: `jsonObj` keeps the two-monitor detail, position 2 opens index 1, and Start sends `{"flag":"monitor","flag2":"start","data":{"id":7}}`.

The code suggests another route: on a response without the array, rebuild the list with `getData(null)`, leaving only the add row. That keeps object and rows consistent too. But it blanks every monitor on what is probably a transient or unrelated response, and a reload after each configuration call would make that flicker likely. Keeping the last good detail is less surprising. It also matches how the rows already behave today.

With that invariant, a row tap can check its position against the held array instead of trusting any non-null object. I will read the array once with `optJSONArray` at the top of `onItemClick`. A monitor row then opens the detail only when `position - dummyItemNumber` is below the array length. The add row keeps its current `jsonObj != null && position == 0` check unchanged. Normally every monitor row falls inside the array, since `getData` emits one row per element, including the placeholder for a broken entry. The check guards the case where the two ever drift apart.

The header row has a separate but related gap. The context-menu listener always adds Start, Stop, Delete and Cancel. For row 0, `onContextItemSelected` ignores whatever is chosen because `itemLongClickSelected >= dummyItemNumber` is false. The long-click listener stores the position before the menu is built, so `onCreateContextMenu` can use `itemLongClickSelected` and add nothing when that row is not a listed monitor. The same check covers a null `jsonObj` and positions beyond the array. An empty context menu is probably not displayed at all, so a long press on the add row shows nothing instead of four dead entries. `onContextItemSelected` already checks bounds and needs no change.

The field comment on `jsonObj` becomes false and must say that it holds the last detail whose "monitor" array was shown. The comments in `update` and in the click handler also have to match the new conditions. An empty "monitor" array is still accepted: it gives only the add row, and row 0 still works because `jsonObj` is non-null. Nothing sent to the server changes. The request JSON, the choice between `executeRTUConfiguration` and `updateRTUConfiguration`, and the extras passed to both activities all stay the same.

A test should cover four cases. First, a two-monitor response followed by one without "monitor" should keep the two-monitor detail, so tapping position 2 carries index 1 and Start on that row sends id 7. Second, a null update after a good one should leave taps working. Third, a long press on position 0 should produce an empty menu. Fourth, a long press on a monitor row should still offer the four entries.

@@ -51,8 +51,9 @@
 
 	private MainThread mainThread = null;
 	/**
-	 * Last JSON passed to update, kept even when parsing it fails; while it is null, row taps and
-	 * context-menu actions do nothing.
+	 * Last device detail whose "monitor" array was shown in the list; a response without that
+	 * array, or a null one, leaves it unchanged, so it always matches the rows on screen. While it
+	 * is null, row taps and context-menu actions do nothing.
 	 */
 	private JSONObject jsonObj = null;
 	
@@ -112,6 +113,13 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View arg0,
 					ContextMenu.ContextMenuInfo arg2) {
+				// Only a row that stands for a monitor in jsonObj gets menu items; the add entry and
+				// any row the held data does not cover get none, so no menu is shown for them.
+				JSONArray monitorArray = jsonObj == null ? null : jsonObj.optJSONArray("monitor");
+				if (monitorArray == null || itemLongClickSelected < dummyItemNumber
+						|| itemLongClickSelected - dummyItemNumber >= monitorArray.length()) {
+					return;
+				}
 				menu.setHeaderTitle(R.string.item_rtu_monitor_context_menu_name);
 				menu.add(0, CONTEXT_MENU_START, 0, R.string.item_menu_start);
 				menu.add(0, CONTEXT_MENU_STOP, 0, R.string.item_menu_stop);
@@ -232,16 +240,18 @@
 			b.putInt("port", port);
 			b.putString("type", type);
 			
-			// Row 0 opens CreateModbusMonitor with only the device extras. Any other row opens
-			// ModbusMonitorDetail with index = position - 1; for example, position 3 gives index
-			// 2.
+			// Row 0 opens CreateModbusMonitor with only the device extras. A row that stands for a
+			// monitor in jsonObj opens ModbusMonitorDetail with index = position - 1; for example,
+			// position 3 gives index 2. Rows outside the held "monitor" array do nothing.
+			JSONArray monitorArray = jsonObj == null ? null : jsonObj.optJSONArray("monitor");
 			if(jsonObj != null && position == 0){
 				Intent intent = new Intent();
 				intent.setClass(ModbusMonitorList.this, CreateModbusMonitor.class);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
-			else if(jsonObj != null && position >= dummyItemNumber){
+			else if(monitorArray != null && position >= dummyItemNumber
+					&& position - dummyItemNumber < monitorArray.length()){
 				b.putInt("index", position - dummyItemNumber);
 				Intent intent = new Intent();
 				intent.setClass(ModbusMonitorList.this, ModbusMonitorDetail.class);
@@ -253,10 +263,13 @@
 
 	@Override
 	public void update(JSONObject jsonObj, int state) {
-		// The object and state are stored before parsing, so a response without a "monitor" array
-		// still replaces jsonObj while the old rows stay on screen.
+		// Only a response that carries a "monitor" array replaces jsonObj and the rows; a null
+		// response or one without that array leaves both as they are, so they stay in step.
+		this.state = state;
+		if(jsonObj == null || jsonObj.optJSONArray("monitor") == null){
+			return;
+		}
 		this.jsonObj = jsonObj;
-		this.state = state;
 		
 		try {
 
